Tapping a reply attachment picks a viewer only from the very end of its URL. An address such as "plan.pdf?sign=1" or "download?id=12" therefore lands in the online document viewer even when the attachment is a PDF, text file or picture, and so does mixed case like "a.Pdf". Such attachments should open the way their type deserves: look past a query string, ignore letter case, and rely on the attachment's file name when the address shows no known type. Addresses that already reach the right viewer must keep doing so, and office documents stay with the online viewer.

The decision sits in openFile, which asks the raw URL string how it ends. If it ends in "pdf" or "PDF" the PDF activity starts, if it ends in ".txt" or ".TXT" the bean goes to the listener, and if its lowercased form ends in ".png" or ".jpg" the picture activity starts. Everything else is encoded into the address of the online document viewer and opened through jumpToWebActivity.

That works only while the type is the last thing in the address. A signed or parameterised link puts something after the file, and a download endpoint may never mention the file at all. In both cases every test fails and the attachment falls into the last branch. The cause is not a missing viewer, since the right one is present. The choice simply rests on too little information.

Take "files/plan.pdf?sign=1". Under the present lines it ends in "sign=1", so neither the pdf, text nor image test matches and it goes to the online viewer. Under the new lines the whole string still says nothing, but its last path segment is "plan.pdf", which gives TYPE_PDF, and PDFActivity starts with the full address, query included, in the "url" extra.

Take "download?id=12" on a bean whose file name is "site.JPG". Today that also goes to the online viewer. With the change, neither the whole URL nor the segment "download" yields a type, so the file name is asked, lowercased to "site.jpg", and ViewPicActivty opens. The activity still receives "download?id=12", because only the choice of viewer depends on the name. Whether PDFActivity and ViewPicActivty load addresses without a plain file ending has to be checked. They probably just fetch what they are given.

I want the order of evidence to be the whole URL, then its last path segment, then the file name. Starting straight at the path would be tidier, but it would alter addresses that work now. "get?name=a.txt" ends in ".txt" today and reaches the listener, while its path is only "get". Asking the complete string first keeps every lowercase or uppercase match that exists now, and the later steps only run for addresses that would otherwise go to the online viewer.

The pdf test has a quirk worth preserving: it has no dot, so "export?format=pdf" opens the PDF activity. I keep that loose test for the end of the whole URL, now without regard to case. For the path segment and the file name I require ".pdf" with the dot. Those are new sources, nothing depends on a loose reading of them, and a segment such as "viewpdf" in "viewpdf?id=3" is more likely an endpoint than a document.

The file name needs one brake. If the address clearly says "offer.docx" and the name says "offer.pdf", the address describes the bytes that will arrive, so it should win. Without care, the docx ending would count as unknown and the name would override it. I therefore recognise the common office endings as a type of their own. That type has no branch in openFile and drops into the existing else, exactly where such an address goes now. An ending the adapter does not know, say ".csv", counts as no evidence, so a name ending in ".txt" then decides. I accept that, because the name is the better clue there.

Letter case is handled in two places, in the loose pdf test on the whole URL and where a name is turned into a type. Lowercasing with Locale.ROOT is what the image test already does, and it avoids surprises such as the Turkish dotless i. This makes "a.Pdf" and "a.Txt" behave like their uniform spellings, which the present comment says they do not. Repeating the lowercasing in each branch would give the same answers, but with three sources to consult the conditions would become unreadable, so a small type value that openFile compares is the clearer shape.

For cutting off the query I prefer Uri over searching for a question mark by hand. The class already uses Uri to encode the viewer address, and getLastPathSegment deals with the fragment as well as the query. It can return null when an address has no path, and a bean may also lack a file name. Both simply mean that this source says nothing, so the lookup treats null as unknown. A null URL still throws NullPointerException, as the comment on openFile states, since the first thing done with it is lowercasing.

More attachments now reach the listener, because a text file hidden behind a query or known only by its name counts as text. ReplyAdapter sets an item listener right after constructing this adapter, so those taps have somewhere to go, and the bean handed over is the same one as before. Whatever handles it further on probably reads the address or the name from the bean, and should be checked with an address that carries a query.

Several comments stop being accurate and have to follow the behaviour: the header that says the suffix of the URL decides, the note on the listener, and the description of openFile with its "a.Pdf" example. The constructor, the listener interface and its setter need no change, so callers compile as they are. I leave the set of image endings at ".png" and ".jpg", since widening it is a separate question about what the picture activity can show.

Tests should tap a row and look at the started intent or the listener call, as the lookup itself is private. The cases to pin are "plan.pdf?sign=1", "a.Pdf", "download?id=12" with names ending in ".JPG", ".txt" and nothing useful, and "offer.docx" with a name ending in ".pdf", which must stay with the online viewer. "export?format=pdf" and "get?name=a.txt" guard the present matches, and a missing file name on an unknown address should still open the online viewer.

@@ -1,6 +1,7 @@
 /*
  * Lists a reply's attachments by file name and, when one is tapped, chooses a viewer from the
- * suffix of its URL. PDF and image URLs start in-app activities with the URL in the "url" extra.
+ * suffix of its URL, with or without a query string, or else from the suffix of its file name.
+ * PDF and image attachments start in-app activities with the URL in the "url" extra.
  * Text files are handed back through the listener set with setOnItemListener. Any other URL is
  * percent-encoded into the src parameter of an online document viewer page and opened in
  * WebActivity. The attachment list is copied once in the constructor.
@@ -31,6 +32,18 @@
 import java.util.Locale;
 
 public class ReplyFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Attachment types told apart by suffix. TYPE_OFFICE and TYPE_UNKNOWN both end up in the online
+     * document viewer, but only TYPE_UNKNOWN lets the next source of a suffix be tried.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_OFFICE = 4;
+
+    private static final String[] OFFICE_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
     private Context mContext;
     /**
      * Holds a copy of the attachments passed in. A row's position indexes this list both at bind
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Consulted only for .txt attachments; every other suffix is handled inside this adapter.
+     * Consulted only for attachments whose URL or file name marks them as .txt; every other type is
+     * handled inside this adapter.
      */
     private OnItemListener listener;
 
@@ -80,24 +94,23 @@
     }
 
     /**
-     * Suffixes are checked in this order and, except for images, must be all lowercase or all
-     * uppercase. For example, "a.Pdf" falls through to the web preview. The pdf test has no dot,
-     * so any URL ending in "pdf" matches. A null url throws NullPointerException.
+     * Opens the viewer for the type found by resolveType. The file name only helps to choose the
+     * viewer; the address handed on is always the URL. A null url throws NullPointerException.
      */
     private void openFile(String url, View view ,int position) {
-        // For example, "report.pdf" and "REPORT.PDF" both open PDFActivity with the URL unchanged
-        // in the "url" extra.
-        if (url.endsWith("pdf") || url.endsWith("PDF")) {
+        int type = resolveType(url, mList.get(position).getFileName());
+        // For example, "report.pdf", "Report.Pdf" and "report.pdf?sign=1" all open PDFActivity with
+        // the URL unchanged in the "url" extra.
+        if (type == TYPE_PDF) {
             Intent intent = new Intent(view.getContext(), PDFActivity.class);
             intent.putExtra("url", url);
             view.getContext().startActivity(intent);
-        } else if (url.endsWith(".txt") || url.endsWith(".TXT")) {
+        } else if (type == TYPE_TEXT) {
             // Text files are not opened here. The bean at this position goes to the listener,
             // which ReplyAdapter passes on to its own listener.
             listener.onClick(mList.get(position));
-        } else if (url.toLowerCase(Locale.ROOT).endsWith(".png") || url.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
-            // Lowercasing with Locale.ROOT makes the image test case-insensitive whatever the
-            // device locale, so "A.JPG" and "a.Jpg" both open ViewPicActivty.
+        } else if (type == TYPE_IMAGE) {
+            // For example, "A.JPG" and "a.png?w=200" both open ViewPicActivty.
             Intent intent = new Intent(view.getContext(), ViewPicActivty.class);
             intent.putExtra("url", url);
             view.getContext().startActivity(intent);
@@ -111,6 +124,50 @@
     }
 
     /**
+     * Looks for a known suffix at the end of the whole URL, then at the end of its last path
+     * segment, then at the end of the file name. The first source that shows a type decides.
+     */
+    private int resolveType(String url, String fileName) {
+        // This test has no dot, so any URL ending in "pdf" matches, such as "export?format=pdf".
+        if (url.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return TYPE_PDF;
+        }
+        int type = typeOfName(url);
+        if (type == TYPE_UNKNOWN) {
+            // The last path segment leaves out the query and the fragment.
+            type = typeOfName(Uri.parse(url).getLastPathSegment());
+        }
+        if (type == TYPE_UNKNOWN) {
+            type = typeOfName(fileName);
+        }
+        return type;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the tests case-insensitive whatever the device locale.
+     * A null name, as from a URL without a path, is TYPE_UNKNOWN.
+     */
+    private int typeOfName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return TYPE_PDF;
+        } else if (lowerName.endsWith(".txt")) {
+            return TYPE_TEXT;
+        } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")) {
+            return TYPE_IMAGE;
+        }
+        for (String suffix : OFFICE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return TYPE_OFFICE;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * The intent is built with the adapter's context but started from the context passed in, which
      * is the clicked view's context. The page address goes in the web_load_url extra.
      */
